Pressing the crop editor's confirm button always uploads the crop points, even when the user has not touched the crop. On success, that upload replaces the photo's OCR picture and id and clears the photo's wrong-question marks, although nothing changed. It also makes the user wait behind a "图片处理中" dialog for no reason. Confirming an unmodified crop should simply close the editor and return to the main view, the way a back press with nothing to save does. Owners that really need a fresh upload on every confirm should be able to opt back in with setUploadWhenUnchanged(true).

Today the title bar's right button calls handleSave. Once the crop view, activity and photo info are present, it shows the waiting dialog and sets mReqStep to 1. It then converts the crop points and sends them with the original picture id and the OCR type. It never asks the crop view whether anything changed. So a user who opens the editor, looks at the photo and taps confirm pays for a full round trip. The upload callback then writes the new ocrPicUrl and ocrPid into the shared PhotoInfo and runs QuestionUiHelper.clearWrongQuestions on it. Tapping confirm without changing anything therefore wipes the wrong-question marks already on that photo. That is the real cost here, more than the network request.

The view already knows whether the user changed anything. isModify forwards to mCropView.isModify(), and clickBack passes that same flag to QuestionUiHelper.showDialogOrCallback to decide whether to warn about unsaved edits. The back path already treats "not modified" as "nothing to lose". The confirm path should reach the same conclusion.

Here is an example. The user opens a photo and taps confirm without dragging any crop point. Today: the dialog appears and mReqStep becomes 1. The untouched points are scaled and uploaded. If the result is non-null, mReqStep becomes 2 and the OCR fields are overwritten. clearWrongQuestions runs and save closes the editor. With the new lines, handleSave sees that mUploadWhenUnchanged is false and mCropView.isModify() is false. It calls closeToMainView and returns before the dialog is shown. mReqStep keeps whatever value it had, no request goes out, and the PhotoInfo keeps its OCR picture and marks. A second example: the user drags one corner and then confirms. isModify() is true, so the guard does not fire and the flow is exactly as before, including the upload, the mReqStep steps and the callback.

How should the unchanged confirm leave the editor? I could call save, but save only proceeds at mReqStep == 2, and faking that step would muddy its meaning. save also exists to finish an upload. I could call back() directly, but back() only clears the crop and hides this view after 100 ms. It does not show the activity's main view again. The ResultCallback in clickBack does exactly what I want: it calls activity.cropView.back() and sets activity.mainView to VISIBLE. So I move that body into a private closeToMainView and call it from both the back prompt's callback and the unchanged confirm. This keeps one place that knows how to return to the main view, and both paths behave identically.

Moving that body changes nothing for clickBack. clickBack only reaches showDialogOrCallback when mClickEvent is non-null, so the new null check in closeToMainView never fires on that path. The cast, the PatchProxy call with id 31714 and the two activity calls keep their order. I also keep the comment warning that a non-PaperCropListener ClickEvent throws ClassCastException, because the cast still happens.

handleSave does not itself require a click event. Without one, the unchanged confirm would have no activity to return to. In that case closeToMainView falls back to back(), which clears the crop and hides the editor after 100 ms, so the view never stays stuck on screen. The only owner I know of, PaperEditActivity, always installs a PaperCropListener, so in practice the full path runs.

There is one case where uploading an unchanged crop may still matter: an owner that relies on the confirm to produce an OCR picture the photo does not have yet. Probably photos arrive here with an OCR picture already, since PhotoInfo carries both an original and an OCR id. Still, I don't want to close that door. So I add a boolean field, mUploadWhenUnchanged, defaulting to false, and a public setter, setUploadWhenUnchanged. With it set to true, the guard is skipped and every confirm uploads exactly as it does now. I considered putting the choice on the ClickEvent interface instead. But ClickEvent is a marker interface that PaperCropListener implements, and adding a method there would force that class to change. A setter next to setClickEvent fits how the owner configures the view already.

I deliberately do not give the new methods a PatchProxy preamble. Those calls carry method ids that belong to existing methods, and I have no id to give a new one. setClickEvent, a plain configuration setter, has no preamble either, so the setter follows it. closeToMainView keeps the existing PatchProxy call it inherits, with id 31714, on the listener side.

Ordering inside handleSave matters. The guard sits after the null checks on the crop view, activity and photo info, because it calls mCropView.isModify(). It sits before showWaitingDialog, so no dialog is opened that nobody would dismiss. It also sits before mReqStep is set, so a skipped confirm does not disturb a step counter that only the upload should drive. Placing it before the measured-width check also means an unchanged confirm still closes the editor even when the crop view has not been measured yet. Today that case shows the dialog and sends nothing.

Double taps need a thought. After an unchanged confirm, back() clears the crop view at once and hides it 100 ms later. A second tap inside that window probably still sees an unmodified crop. It runs closeToMainView again, so the main view is shown again and another hide is scheduled. That is harmless. Today the same double tap would send two uploads.

Several comments become wrong or incomplete. The class header says the right button always uploads, so it now mentions the unchanged case. The mReqStep doc says handleSave sets it to 1; now that happens only when an upload starts. The mClickEvent doc and the ClickEvent interface doc name the methods that cast the click event, so they now name closeToMainView. The handleSave doc describes the new early exit. The comment above the upload callback notes that only modified crops, or any crop with the option on, reach it.

Nothing changes for callers. PaperEditActivity still calls setClickEvent with a PaperCropListener and still reads cropView.isModify() for its own exit prompt. Neither method's behaviour moves. setPhotoInfo, onBackPressed, back and save are untouched. The request still carries the same fields when it is sent, so nothing the server sees changes.

A test should pin down four things. First, with the defaults, confirming an unmodified crop sends no request, shows no waiting dialog, leaves ocrPicUrl, ocrPid and the wrong-question marks alone, and ends with the editor gone and the main view visible. Second, with setUploadWhenUnchanged(true), the same confirm uploads and runs the callback as before. Third, a modified crop uploads regardless of the option. Fourth, the back prompt's callback still backs out the crop view and shows the main view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen crop editor for one exam photo: setPhotoInfo loads the original picture into an
  * IrregularCropView, the title bar's right button scales the user's crop points to original-image
- * pixels and uploads them, and the back button goes through an unsaved-changes prompt. Bitmap
+ * pixels and uploads them (an unmodified crop only closes the editor unless the owner asks for
+ * uploads anyway), and the back button goes through an unsaved-changes prompt. Bitmap
  * loading returns through CropBitmapCallback and PostBitmapTask, which read mCropView, mLeft, mTop
  * and mDialogUtil directly. A successful upload writes the new OCR picture URL and id into the
  * shared PhotoInfo, and save finishes only when mReqStep shows that the request succeeded. Both
@@ -64,8 +65,8 @@
      */
     IrregularCropView mCropView;
     /**
-     * Set by the owner through setClickEvent; save casts it to PaperCropListener to reach the
-     * PaperEditActivity.
+     * Set by the owner through setClickEvent; closeToMainView and save cast it to
+     * PaperCropListener to reach the PaperEditActivity.
      */
     private ClickEvent mClickEvent;
     protected Context mContext;
@@ -86,14 +87,21 @@
     DialogFactory mDialogUtil = new DialogFactory();
     private PhotoInfo mPhotoInfo;
     /**
-     * Progress of a save: handleSave sets it to 1, a non-null upload result raises it to 2, and
-     * save proceeds only at 2.
+     * Progress of a save: handleSave sets it to 1 when it starts an upload, a non-null upload
+     * result raises it to 2, and save proceeds only at 2. A confirm that skips the upload
+     * because nothing changed leaves it untouched.
      */
     private int mReqStep;
     /**
      * OCR type sent with the upload; it stays "1" until setPhotoInfo replaces it.
      */
     private String mOcrTyp = "1";
+    /**
+     * When false, the default, confirming a crop the user has not modified closes the editor
+     * without uploading, so the shared PhotoInfo keeps its OCR picture and its wrong-question
+     * marks. When true, every confirm uploads the crop points, even if nothing changed.
+     */
+    private boolean mUploadWhenUnchanged;
     private TitleBarHolder mTitleHolder;
     private Bitmap mBitmap;
 
@@ -172,17 +180,30 @@
                 @Override // animation.ResultCallback
                 public void callback(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 32334, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        // The cast assumes the click event is a PaperCropListener; any other
-                        // ClickEvent throws ClassCastException here.
-                        PaperCropListener clickEvent = (PaperCropListener) mClickEvent;
-                        PaperEditActivity activity = clickEvent.activity;
-                        if (!PatchProxy.proxy(new Object[0], clickEvent, PaperCropListener.changeQuickRedirect, false, 31714, new Class[0], Void.TYPE).isSupported) {
-                            activity.cropView.back();
-                            activity.mainView.setVisibility(View.VISIBLE);
-                        }
+                        closeToMainView();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the editor the way an accepted back prompt does: the activity's crop view is backed
+     * out and its main view is shown again, with no refresh and no modified flag. Without a click
+     * event there is no activity to return to, so only back() runs.
+     */
+    private void closeToMainView() {
+        if (this.mClickEvent == null) {
+            back();
+            return;
+        }
+        // The cast assumes the click event is a PaperCropListener; any other
+        // ClickEvent throws ClassCastException here.
+        PaperCropListener clickEvent = (PaperCropListener) this.mClickEvent;
+        PaperEditActivity activity = clickEvent.activity;
+        if (!PatchProxy.proxy(new Object[0], clickEvent, PaperCropListener.changeQuickRedirect, false, 31714, new Class[0], Void.TYPE).isSupported) {
+            activity.cropView.back();
+            activity.mainView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +229,15 @@
 
     public void setClickEvent(ClickEvent clickEvent) {
         this.mClickEvent = clickEvent;
+    }
+
+    /**
+     * Chooses whether confirming an unmodified crop still uploads it. Pass true when the owner
+     * needs a fresh OCR picture on every confirm; by default an unchanged confirm just closes the
+     * editor.
+     */
+    public void setUploadWhenUnchanged(boolean uploadWhenUnchanged) {
+        this.mUploadWhenUnchanged = uploadWhenUnchanged;
     }
 
     /**
@@ -257,12 +287,21 @@
     }
 
     /**
-     * Runs only when the crop view, activity and photo info are all present. It resets mReqStep to
-     * 1, converts the crop points, and uploads them with the original picture id and OCR type.
-     * Nothing is sent while the crop view's measured width is zero.
+     * Runs only when the crop view, activity and photo info are all present. An unmodified crop
+     * closes the editor through closeToMainView without a waiting dialog or an upload, unless
+     * setUploadWhenUnchanged(true) was called. Otherwise it resets mReqStep to 1, converts the
+     * crop points, and uploads them with the original picture id and OCR type. Nothing is sent
+     * while the crop view's measured width is zero.
      */
     private void handleSave() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32315, new Class[0], Void.TYPE).isSupported && this.mCropView != null && this.mActivity != null && this.mPhotoInfo != null) {
+            if (!this.mUploadWhenUnchanged && !this.mCropView.isModify()) {
+                // Uploading the untouched crop would replace the OCR picture and clear the
+                // photo's wrong-question marks although the user changed nothing, so leave as
+                // back does, minus the unsaved-changes prompt that has nothing to warn about.
+                closeToMainView();
+                return;
+            }
             this.mDialogUtil.showWaitingDialog(this.mActivity, "图片处理中", true);
             this.mReqStep = 1;
             if (this.mCropView.getMeasuredWidth() > 0) {
@@ -289,7 +328,8 @@
                 // A null result closes the dialog, shows a failure toast and leaves mReqStep at 1.
                 // Otherwise the step rises to 2, the OCR picture URL and id are written into the
                 // shared PhotoInfo, QuestionUiHelper.clearWrongQuestions runs on it, and save
-                // finishes the flow.
+                // finishes the flow. Only a modified crop, or any crop once uploads of unchanged
+                // crops are enabled, gets this far.
                 Callback<ExampicuploadUpload> uploadCallback = new Callback<ExampicuploadUpload>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -367,7 +407,7 @@
 
     /**
      * Marker interface with no methods; the owner's implementation is cast to PaperCropListener by
-     * clickBack and save.
+     * closeToMainView, which clickBack and an unchanged confirm use, and by save.
      */
     public interface ClickEvent {
     }
